Spawn placement runs one biome search around the origin, using the radius derived from biome rarity. If that search finds nothing, it gives up at once and drops the spawn at the surface of 0,0. This happens even when a specific search location is configured, so a rare biome just outside the rarity-based radius sends players somewhere unrelated to both the biome and the configured point. The search should keep looking further out for a bounded number of tries before giving up. When it finally fails, the spawn should land at the surface of the search origin rather than the world centre.

Today findStartingLocation computes `weightedRadius` from `ForgeBiomeSearchBridge.computeWeightedRadius(keys, rarityMap, 4096)` and calls `findBiomeNear` exactly once with that radius. If the returned pair is null, `pos` becomes `getTerrainHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG)`. That point is then snapped to the surface and smoothed like any found position. One miss is therefore final, and the fallback ignores `origin` entirely.

There are two weaknesses. The rarity-weighted radius is an estimate. A biome that is rare in the current seed's layout can sit just beyond it, and nothing retries. The fallback is also inconsistent with the rest of the method. The early-exit branch for "ANY" with no exclusions already returns the surface at `origin.x()` and `origin.z()`. The failure branch jumps to 0,0 instead. A server that sets a search location probably expects a failed search to stay near that point, not be teleported to the world centre.

I want a bounded expanding search. The first attempt uses `weightedRadius` exactly as now, so every world where the single search already succeeds keeps the same spawn. Only after a miss does the radius grow. Doubling is the obvious schedule because it keeps the number of attempts small while still reaching far out. I cap it two ways: at most four attempts, and never beyond a maximum radius of 16384 blocks. Each `findBiomeNear` call is probably more expensive the larger the radius. This runs during server start, when the event handler assigns the result to `GlobalVariables.structPos`, so an unbounded loop could stall startup on a seed that simply lacks the biome.

I considered folding the growth into `computeWeightedRadius` by passing a larger cap than 4096. That would make the first search larger for every world and change results that are correct today. Retrying only on failure leaves the common path alone.

One detail is a zero or very small starting radius. Doubling 0 stays at 0 forever, so each growth step takes the larger of twice the radius and a minimum of 256 before applying the cap. The first attempt still uses whatever `weightedRadius` is. The minimum only matters from the second attempt on.

I put the loop in a private helper next to `getTerrainHeight`. It takes the level, the origin, the starting radius and the holders, and returns the same `Pair<BlockPos, Holder<Biome>>` that `findBiomeNear` returns, or null. The call site keeps its shape: it still branches on `near == null` and still feeds a hit into `triangulateBiomeNear` through the forge `Converters.toVec3i`. The helper is private, so nothing else in the program sees a new name. Both public methods keep their signatures, so the event handler's call and the bridge's two `getTerrainHeight` samples behave as before.

An empty holder set is worth handling in the helper. It happens when the exclusion list removes every biome named in `setBiome`. Today `findBiomeNear` is called with an empty set and probably just returns null. With retries that would become four pointless searches at growing radii, so the helper logs and returns null immediately. That leads to the same fallback the single search would probably have reached.

For the fallback itself I replace the 0,0 coordinates with `origin.x()` and `origin.z()`. When no location is configured, `origin` is `new Vec3i(0, 64, 0)`, so unconfigured worlds still fall back to 0,0 exactly as now. Only worlds with a configured `specifiedLocation` see the difference. Y is ignored either way because `getTerrainHeight` takes only x and z. The result still passes through the surface snap and `smoothHeight` unchanged.

The schedule works out as follows. With `weightedRadius` 1024 the attempts are 1024, 2048, 4096 and 8192. The first that returns a pair wins. If all four miss, the spawn goes to the surface at the origin. Under the current lines the same world makes one 1024 search and then goes to 0,0. With `weightedRadius` 12000 the attempts are 12000 and then 16384. At that point the radius has reached the cap, so the loop stops after two attempts. With `weightedRadius` 0 the attempts are 0, 256, 512 and 1024.

Logging follows the existing `Logger.devLog` style. One message gives the weighted radius, one marks each attempt with its radius, and one reports the largest radius actually searched when everything misses. I track the last searched radius in its own variable. Otherwise the final message could report a doubled radius that was never tried after the fourth attempt. These messages are what a developer needs to see why a spawn landed where it did.

The class header comment says the method "finds a nearby matching biome". That stays true, but it no longer covers the widening or the origin fallback, so I extend it. The inline "Perform initial biome search" comment becomes a description of the expanding search. I also give the new constants a short comment block next to the cached generation state, which is where the file keeps its static configuration.

A test should check four things. A first-attempt hit returns the same pair as a single `findBiomeNear` with `weightedRadius`. A miss followed by a hit at double radius returns the second result. Radii never exceed 16384, and there are at most four calls. An all-miss run with a configured location yields the surface at that location's x and z rather than at 0,0. A separate case should confirm that an empty holder set makes no search call and takes the fallback.

@@ -3,8 +3,10 @@
  * level's chunk generator, random state and height accessor in static fields. It then either
  * returns the surface at a configured point or at zero, or searches for a biome allowed by the
  * config: it resolves biome IDs through BiomeFunctions, sizes a search radius from biome rarity,
- * finds a nearby matching biome, refines the point and snaps it to the surface, and smooths its
- * height. getTerrainHeight reads those static fields, so findStartingLocation must run first on
+ * finds a nearby matching biome (doubling the radius over a few attempts when none is found, and
+ * falling back to the search origin if all attempts fail), refines the point and snaps it to the
+ * surface, and smooths its height. getTerrainHeight reads those static fields, so
+ * findStartingLocation must run first on
  * the same level.
  */
 package net.evnenia.spawnstructures.forge.functions;
@@ -35,6 +37,11 @@
     private static ChunkGenerator generator;
     private static RandomState randomState;
     private static LevelHeightAccessor heightAccessor;
+
+    // Expanding biome search limits
+    private static final int SEARCH_ATTEMPTS = 4;
+    private static final int MIN_SEARCH_RADIUS = 256;
+    private static final int MAX_SEARCH_RADIUS = 16384;
 
     public static BlockPos findStartingLocation(ServerLevel sLevel) {
         // Assign Fields
@@ -76,13 +83,14 @@
         // Compute rarity map and weighted radius
         Map<ResourceKey<Biome>, Integer> rarityMap = ForgeBiomeSearchBridge.computeBiomeRarity(generator.m_62218_(), 24);
         int weightedRadius = ForgeBiomeSearchBridge.computeWeightedRadius(keys, rarityMap, 4096);
+        Logger.devLog("Weighted search radius: " + weightedRadius);
 
-        // Perform initial biome search
-        Pair<BlockPos, Holder<Biome>> near = ForgeBiomeSearchBridge.findBiomeNear(sLevel, origin, weightedRadius,  holders, true);
+        // Perform biome search, widening the radius on each miss
+        Pair<BlockPos, Holder<Biome>> near = findBiomeExpanding(sLevel, origin, weightedRadius, holders);
 
-        // Format first pos found
+        // Format first pos found, or fall back to the search origin
         BlockPos pos = (near == null)
-                ? getTerrainHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG)
+                ? getTerrainHeight(origin.x(), origin.z(), Heightmap.Types.WORLD_SURFACE_WG)
                 : ForgeBiomeSearchBridge.triangulateBiomeNear(sLevel, net.evnenia.spawnstructures.forge.util.Converters.toVec3i(near.getFirst()), near.getSecond());
 
         // Snap the position to the generated terrain surface
@@ -98,6 +106,35 @@
         return new BlockPos(x, generator.m_214096_(x, z, type, heightAccessor, randomState),  z);
     }
 
+    private static Pair<BlockPos, Holder<Biome>> findBiomeExpanding(ServerLevel sLevel, Vec3i origin, int startRadius, Set<Holder<Biome>> holders) {
+        // Nothing left to look for once exclusions remove every candidate
+        if (holders.isEmpty()) {
+            Logger.devLog("No biomes left to search for, skipping biome search");
+            return null;
+        }
+
+        // First attempt uses the weighted radius as is; later attempts double it up to the cap
+        int radius = startRadius;
+        int searched = radius;
+        for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++) {
+            searched = radius;
+            Logger.devLog("Biome search attempt " + attempt + " with radius " + radius);
+
+            Pair<BlockPos, Holder<Biome>> near = ForgeBiomeSearchBridge.findBiomeNear(sLevel, origin, radius, holders, true);
+            if (near != null) {
+                return near;
+            }
+
+            if (radius >= MAX_SEARCH_RADIUS) {
+                break;
+            }
+            radius = Math.min(Math.max(radius * 2, MIN_SEARCH_RADIUS), MAX_SEARCH_RADIUS);
+        }
+
+        Logger.devLog("No matching biome found within " + searched + " blocks of " + origin);
+        return null;
+    }
+
     private static boolean isNotInRarityMap(Map rarityMap, ResourceKey key) {
         return !rarityMap.containsKey(key);
     }
